In the gallery, whether an item is selected is shown only on the small check button inside its row. The row itself tells accessibility services nothing about it, so someone using a screen reader can land on a photo, or tap it, without hearing whether it is selected.

Rows that show a check button should report themselves as checkable, with the item's current checked state, and should let accessibility services know when that state changes while the row is on screen. A recycled row must never report the previous item's state. Rows without a visible check button should report nothing new.

refreshSelectedState pushes the selection into one place that matters here: the button found under R.id.checkable, through checkable.setChecked(mediaSelected, false). That is enough for a sighted user, because the button is drawn on the row. For an accessibility service the row is a separate node, and nothing on binding.root carries the checked state. When focus lands on the row, the service can describe the row but not whether its item is selected.

The platform already has the vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. I want the root to supply both. The event half matters because a view sends its click event after its click listener has run, so if the selection is refreshed during that listener, the event leaves with the new value. If the refresh happens later, the content change notification covers it.

Calling isSelected on the root would be shorter, but it also changes the drawable state of the row and its children, so it could alter how the gallery looks. Writing a content description would need translated text and might overwrite one the layout sets. An accessibility delegate on the root touches neither, and it calls super first, so what the view already reports is kept. I install it only when checkable is a NotifyClosableCheckable, the same condition refreshSelectedState uses before touching the button. That way a row whose button is never updated does not start claiming a state. Setting a delegate replaces any the root already has; a freshly inflated layout root probably has none, but that is worth a check.

The delegate needs a value to report, and I keep it in a nullable field rather than asking the view model each time a node is built. The stored value matches what the button was last told, and it also lets me see when the state flips. Null means no refresh has happened yet for the bound item, and in that case the delegate adds nothing. It also adds nothing while the button is not visible, since a mode that hides the check would otherwise make every row read as not checked.

Recycling is the case most likely to go wrong. The list adapters call holder.bind on reused holders, so a holder that last showed a selected photo can receive an unselected one. I clear the stored value at the top of bind, before mediaItem is overwritten, because the comparison needs the old item and because the variables set afterwards may well cause the layout to refresh the state. If the incoming item equals the old one I keep the value, so a selection change that arrives as a rebind of the same item still counts as a change.

Take photo A, unselected and already refreshed, which the user then selects. Today the next refresh calls setChecked(true, false) on the button and the row's node gains nothing. With the new behaviour the stored value goes from false to true, the root sends a window content changed event, and its node reads checkable and checked. Now rebind that holder to an unselected photo B. The value becomes null, the first refresh stores false, and no event goes out, because a new item appearing is not a selection change.

Other code should not need to move. The constructor, bind and refreshSelectedState keep their signatures, so the adapters and MediaPreviewViewHolder, which extends this class, compile as before. A preview page whose layout has no such button gets no delegate. Sending the event costs almost nothing when accessibility is off, since the platform drops it at that point.

A test should build a holder around a layout with a CheckableButton, bind and refresh, and read the root's node info: checkable with checked false, then checked true once the item is selected and refreshed. It should also pin that binding a different item leaves the node not checkable until the next refresh, that hiding the button has the same effect, and that exactly one content change event comes from the root when the state flips and none when a refresh finds it unchanged.

@@ -7,6 +7,8 @@
 package com.oplus.microfiche.ui.gallery
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
@@ -33,8 +35,47 @@
 
     private var mediaItem: MediaItem? = null
 
+    /**
+     * Selection last shown for the bound item, null until refreshSelectedState has run for it.
+     */
+    private var shownSelected: Boolean? = null
+
+    /**
+     * Reports the check button's state on the row itself, so that a screen reader focused on the
+     * row can tell whether the item is selected.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = reportedSelection() ?: return
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val selected = reportedSelection() ?: return
+            event.isChecked = selected
+        }
+
+        // A hidden button means the row offers no check, so there is nothing to report.
+        private fun reportedSelection(): Boolean? =
+            shownSelected?.takeIf { checkable?.visibility == View.VISIBLE }
+    }
+
+    init {
+        if (checkable is NotifyClosableCheckable) {
+            binding.root.setAccessibilityDelegate(checkedStateDelegate)
+        }
+    }
+
     @CallSuper
     open fun bind(media: MediaItem) {
+        // A recycled row must not report the selection of the item it showed before.
+        if (mediaItem != media) {
+            shownSelected = null
+        }
         mediaItem = media
 
         binding.setVariable(BR.media, media)
@@ -62,6 +103,12 @@
         val checkable = checkable
         if (checkable is NotifyClosableCheckable) {
             checkable.setChecked(mediaSelected, false)
+            // The first refresh after a new item is bound is not a change of its selection.
+            val selectionChanged = shownSelected != null && shownSelected != mediaSelected
+            shownSelected = mediaSelected
+            if (selectionChanged) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // The order badge is set only on a CheckableButton and only while the item is
             // selected.
             if (checkable is CheckableButton && mediaSelected) {
